The performance statistics screen can show impossible numbers. For each scan type the daily and time-window statistics take the total row count in one query and the state-1 count in a separate query for each type afterwards. Nothing stops another thread from inserting or deleting scan rows between those reads. An entry can then pair a total with an upload count taken from a different table state, including an upload count larger than the total. Both counts in every entry should describe the same table state. Nothing else about the results should change: the null and -1 cases and the entry order stay as they are.

Today getPerfomanceStatis and getTimeslotPerfomanceStatis each call a grouped count first. That count gives a map from ScanType to the number of rows in the window. The methods then loop over the map and call getUploadCount or getTimeslotUploadCount once per key to count the rows with state 1. Every one of these reads is its own statement outside any transaction, and none of these methods is synchronized. The scan activities write to the same table from their own code paths through insert and deleteByBoxCode, so a write can commit between the grouped count and any of the per-type counts.

Here is an example. The grouped count reports ScanType 9993 with 5 rows, 3 of them in state 1. Before the loop reaches 9993, another thread commits 4 new state-1 rows of that type inside the window. The entry is then built as allCount 5 and uploadCount 7, which cannot be true of any single moment. A deletion in the same gap can push the upload count the other way. The same race exists in both the day version and the time-window version.

Adding synchronized to the two statistics methods would not close the gap. The callers create their own TmsMatterTable instances, and synchronized methods lock only their own instance. So the statistics screen and a scan activity would never contend. The guarantee has to come from the database itself.

The cheapest correct fix is to take all reads of one statistics call inside one transaction. I use the same beginTransactionNonExclusive call that insert already uses. It takes the write lock up front. The SQLiteDatabase also keeps the primary connection bound to this thread until endTransaction. So any other thread that writes through DBTool.getDatabase() waits until the statistics are read. The grouped count and all per-type counts then see the same rows. Because nothing is written, I never call setTransactionSuccessful, and endTransaction simply rolls back an empty transaction. The cost is that writers stall for the length of a few COUNT queries, which is short.

I considered folding both counts into one grouped query that also sums state = 1 per type. That would also give a consistent result, but it changes behaviour callers depend on. A per-type failure could no longer show up as -1 while the entry is kept. It would also duplicate the day-bound and window logic that getUploadCount and getTimeslotUploadCount already hold. The public count methods are left untouched in this approach.

Edge cases come next. If beginTransactionNonExclusive throws, calling endTransaction afterwards would throw again because no transaction is open. So I track whether the transaction actually started and end it only in that case. A failure to start is logged and returned as null. That stays within the existing contract, where callers already have to handle null for a failed grouped count. The grouped-count null and the per-type -1 still come through unchanged, because those count methods catch their own exceptions inside the transaction. Entry order still follows HashMap iteration. When no rows fall in the window, the result is still an empty list. I also update the class header comment and both method comments, which describe the two-step counting but say nothing about consistency.

With the new code, the 9993 example gives one of two answers. If the statistics start first, the writer waits and the entry is allCount 5 and uploadCount 3. If the writer commits first, the entry is allCount 9 and uploadCount 7. Either way the upload count never exceeds the total, because both come from one table state.

A test should start a statistics call and, from a second thread, attempt an insert of state-1 rows for an existing type. It should check that the insert completes only after the statistics return and that every entry has uploadCount no greater than allCount. It should also check that the table is unchanged by the statistics call, so the rolled-back transaction discarded nothing real. Finally, it should confirm that an empty day still yields an empty list rather than null.

@@ -4,6 +4,8 @@
  * the delete methods, and each reader maps every row into a MatterDbModle field by field. The
  * statistics methods first count rows grouped by ScanType for a window. Then, for each type found,
  * they run a second count limited to state 1 and pair both numbers in a PerformanceStatisDBModel.
+ * All counts of one statistics call are read inside one transaction, so writes from other threads
+ * cannot land between them.
  * Time filters compare scanTime as text, so stored times must use the yyyy-MM-dd HH:mm:ss layout
  * for the ranges to select the intended rows.
  */
@@ -277,45 +279,74 @@
 
     /**
      * Builds one statistics entry per scan type seen on the given day, pairing the total row count
-     * with the count of rows in state 1. It returns null only if the grouped count fails. Each
-     * type costs one extra query, and a failed per-type query gives an upload count of -1 instead
-     * of dropping the entry. Entry order follows HashMap iteration, not scan type.
+     * with the count of rows in state 1. The grouped count and every per-type count run inside one
+     * transaction, which holds off writers from other threads until all of them are read, so both
+     * numbers of an entry come from the same table state. The transaction is never marked
+     * successful because nothing is written. It returns null if the grouped count fails or the
+     * transaction cannot be started. Each type costs one extra query, and a failed per-type query
+     * gives an upload count of -1 instead of dropping the entry. Entry order follows HashMap
+     * iteration, not scan type.
      */
     public List<PerformanceStatisDBModel> getPerfomanceStatis(Date currentDate) {
         List<PerformanceStatisDBModel> result = null;
-
-        Map<Integer, Long> counts = getCountsGroupByScanType(currentDate);
-        if (counts != null) {
-            result = new LinkedList<>();
-
-            for (Integer key : counts.keySet()) {
-                Long allCount = counts.get(key);
-                long uploadCount = getUploadCount(key, currentDate);
-
-                PerformanceStatisDBModel model = new PerformanceStatisDBModel(key, allCount, uploadCount);
-                result.add(model);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Time-window counterpart of getPerfomanceStatis, with the same null and -1 handling.
+        boolean inTransaction = false;
+
+        try {
+            DBTool.getDatabase().beginTransactionNonExclusive();
+            inTransaction = true;
+
+            Map<Integer, Long> counts = getCountsGroupByScanType(currentDate);
+            if (counts != null) {
+                result = new LinkedList<>();
+
+                for (Integer key : counts.keySet()) {
+                    Long allCount = counts.get(key);
+                    long uploadCount = getUploadCount(key, currentDate);
+
+                    PerformanceStatisDBModel model = new PerformanceStatisDBModel(key, allCount, uploadCount);
+                    result.add(model);
+                }
+            }
+        } catch (Exception e) {
+            MyLog.log("[getPerfomanceStatis]", e.getMessage());
+            result = null;
+        } finally {
+            if (inTransaction)
+                DBTool.getDatabase().endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Time-window counterpart of getPerfomanceStatis, with the same single read transaction and
+     * the same null and -1 handling.
      */
     public List<PerformanceStatisDBModel> getTimeslotPerfomanceStatis(String startTime, String endTime) {
         List<PerformanceStatisDBModel> result = null;
-
-        Map<Integer, Long> counts = getTimeslotCountsGroupByScanType(startTime, endTime);
-        if (counts != null) {
-            result = new LinkedList<>();
-
-            for (Integer key : counts.keySet()) {
-                Long allCount = counts.get(key);
-                long uploadCount = getTimeslotUploadCount(key, startTime, endTime);
-
-                PerformanceStatisDBModel model = new PerformanceStatisDBModel(key, allCount, uploadCount);
-                result.add(model);
-            }
+        boolean inTransaction = false;
+
+        try {
+            DBTool.getDatabase().beginTransactionNonExclusive();
+            inTransaction = true;
+
+            Map<Integer, Long> counts = getTimeslotCountsGroupByScanType(startTime, endTime);
+            if (counts != null) {
+                result = new LinkedList<>();
+
+                for (Integer key : counts.keySet()) {
+                    Long allCount = counts.get(key);
+                    long uploadCount = getTimeslotUploadCount(key, startTime, endTime);
+
+                    PerformanceStatisDBModel model = new PerformanceStatisDBModel(key, allCount, uploadCount);
+                    result.add(model);
+                }
+            }
+        } catch (Exception e) {
+            MyLog.log("[getTimeslotPerfomanceStatis]", e.getMessage());
+            result = null;
+        } finally {
+            if (inTransaction)
+                DBTool.getDatabase().endTransaction();
         }
         return result;
     }
